The side menu always publishes all nine entries, so an app built from this activity that has no use for an entry, such as the alarm or lyrics screen, cannot leave it out without rewriting the menu builder. It should be possible to name entries to drop while keeping the order of the rest.

Today buildMenuItems creates nine MenuEntry objects, each carrying only a name. It adds every one of them to a fresh list in a fixed order and stores that list in AppConfig.menuEntries. The activity is where a single app is configured: ad ids, policy links, the feature flag. Yet the menu has no such setting. Dropping, say, "SetAlarm" means deleting both its construction and its add call, and that change is easy to get wrong in a file copied between apps.

I want one private list of hidden entry names next to the builder, empty by default, and each add made conditional on the name not appearing in it. I match on the same literals that go into setName rather than asking the entry for its name. This file never reads a name back from a MenuEntry, and I don't want to rely on a getter I haven't seen used here. A small isHidden helper loops over the array with equals. That avoids a new import and keeps the check in one place. I considered reordering through an array of entries and a loop, but that needs the entry's name anyway and gains little over nine guarded adds.

With HIDDEN_MENU_ENTRIES empty, the result is exactly what it is now: nine entries in the order Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp. If it holds {"Lyrics"}, the list has eight entries: Home, Gallery, SetAlarm, Language, MoreApps, RateApp, AboutApp, ShareApp. The surviving entries keep their relative order. Matching is exact and case-sensitive, so "lyrics" hides nothing. A name that matches no entry is ignored. The list is still replaced rather than appended to, so recreation stays safe.

The javadoc's claim that nine entries are built no longer holds, so I reword it to say entries named in the hidden list are skipped. Code elsewhere that reads the menu probably walks AppConfig.menuEntries by size rather than assuming nine; that still has to be checked before anyone hides an entry. A test should pin down that the default produces all nine in order, and that hiding one name removes exactly that entry and leaves the others in sequence.

@@ -19,9 +19,25 @@
 public class MainActivity extends SplashScreen
 {
         /**
-         * Builds nine entries that carry only a name. The list order, not the creation order, is
-         * what gets stored: Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp,
-         * AboutApp, ShareApp.
+         * Names of side-menu entries this app leaves out, matched exactly. Empty by default, so
+         * every entry is published; add a name such as "SetAlarm" to drop that entry.
+         */
+        private static final String[] HIDDEN_MENU_ENTRIES = {};
+
+        private static boolean isHidden(String name)
+        {
+                for (String hidden : HIDDEN_MENU_ENTRIES)
+                {
+                        if (hidden.equals(name))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Builds up to nine entries that carry only a name, skipping any listed in
+         * HIDDEN_MENU_ENTRIES. The list order, not the creation order, is what gets stored:
+         * Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp.
          */
         private void buildMenuItems()
         {
@@ -53,15 +69,15 @@
                 menuLyrics.setName("Lyrics");
 
                 List<MenuEntry> menuItems = new ArrayList<>();
-                menuItems.add(menuHome);
-                menuItems.add(menuGallery);
-                menuItems.add(menuAlarm);
-                menuItems.add(menuLanguage);
-                menuItems.add(menuLyrics);
-                menuItems.add(menuOtherApps);
-                menuItems.add(menuRate);
-                menuItems.add(menuAppInfo);
-                menuItems.add(menuShare);
+                if (!isHidden("Home")) menuItems.add(menuHome);
+                if (!isHidden("Gallery")) menuItems.add(menuGallery);
+                if (!isHidden("SetAlarm")) menuItems.add(menuAlarm);
+                if (!isHidden("Language")) menuItems.add(menuLanguage);
+                if (!isHidden("Lyrics")) menuItems.add(menuLyrics);
+                if (!isHidden("MoreApps")) menuItems.add(menuOtherApps);
+                if (!isHidden("RateApp")) menuItems.add(menuRate);
+                if (!isHidden("AboutApp")) menuItems.add(menuAppInfo);
+                if (!isHidden("ShareApp")) menuItems.add(menuShare);
 
                 // Replaces any earlier list, so a recreated activity does not append duplicates.
                 AppConfig.menuEntries = menuItems;
